The checks that a triggered in-app stays hidden can pass too early. In two of the three tests they look at the screen without leaving a wrongly triggered in-app time to appear, and in the cart nudge test a late one could even satisfy the final wait. Each such check should catch it.

The weak spot is clearest in the "Cart nudge" test. It waits until the work for "cart-nudge" is in the SUCCEEDED state, then immediately asserts that no view matches `inApp("Cart nudge")`. That state only says that the evaluation has finished. If the evaluation wrongly decides to show the in-app, the WebView probably appears slightly later, through work posted to the main thread. The "Dates offer" test has the same gap, because it asserts right after `startWithPath` returns. Only the "Share offer" test calls `app.idle(1)` before it looks.

The consequence is worse than one weak assertion. Suppose the SDK ignores CheckoutStarted and the in-app comes up just after the work succeeds. Under the present lines, `app.views().any(inApp("Cart nudge"))` is still false at the moment of the check, so `assertFalse` passes. The test then clicks the add button and waits for an in-app with the same title, and the wrongly shown one can satisfy that wait. With the idle first, the same expression is true when it is evaluated, provided the in-app appears during that idle, and the test fails at the right line. When the in-app is correctly held back, the value is false both before and after the idle, and the test goes on as it does today.

I put the idle and the assertion together in one helper, `assertStaysHidden`, and use it in all three tests. Adding a bare `app.idle(1)` in two places would also work, but the next negative check could easily forget it again. The helper also gives the assertion a message with the in-app's title, which a plain `assertFalse` lacks. I keep the argument 1, since the "Share offer" test already relies on it, and its order of idle and check stays the same.

A fixed idle cannot prove that nothing ever appears; it only covers that period. I still have to check that one idle is long enough for the SDK to display an in-app after an evaluation, for example by temporarily leaving out the CheckoutStarted event and confirming that the negative check then fails. The positive waits need no change, because they already poll for the in-app.

@@ -53,10 +53,19 @@
         app.await("the path of $campaignId to be stored") { path(campaignId) != null }
     }
 
+    /**
+     * An in-app may come up a little after what triggers it: a wrongly triggered one is given the time to show before the
+     * check, or it would pass here and be taken for the rightly triggered one later in the test.
+     */
+    private fun assertStaysHidden(title: String) {
+        app.idle(1)
+        assertFalse("the in-app \"$title\" shows before its path is complete", app.views().any(inApp(title)))
+    }
+
     @Test
     fun aProductClickOnTheHomePageShowsTheInAppItTriggers() {
         startWithPath("dates-offer")
-        assertFalse(app.views().any(inApp("Dates offer")))
+        assertStaysHidden("Dates offer")
         app.click("Sukkari Dates Box", 5)
         app.await("the triggered in-app") { app.views().any(inApp("Dates offer")) }
     }
@@ -68,8 +77,7 @@
         tracker.trackEvent(AnalyticsEvent.AddToWishList, MultiTypeHolder())
         tracker.trackEvent(AnalyticsEvent.ProductShared, MultiTypeHolder())
         app.await("the path to wait for its second event") { path("share-offer")!!.primaryEventTime != -1L }
-        app.idle(1)
-        assertFalse(app.views().any(inApp("Share offer")))
+        assertStaysHidden("Share offer")
         tracker.trackEvent(AnalyticsEvent.AddToWishList, MultiTypeHolder())
         app.await("the in-app of the completed path") { app.views().any(inApp("Share offer")) }
     }
@@ -92,7 +100,8 @@
         app.await("the evaluation at the wait's end") {
             WorkManager.getInstance(context).getWorkInfosForUniqueWork("cart-nudge").get().any { it.state == WorkInfo.State.SUCCEEDED }
         }
-        assertFalse(app.views().any(inApp("Cart nudge")))
+        // The work's success only tells that the path was evaluated: an in-app it let through would show after it.
+        assertStaysHidden("Cart nudge")
         // A home page product's add button tells the SDK of the add.
         val cell = app.views(HomeSteps.section(app, "Latest products")).filterIsInstance<ProductCellView2>().first()
         app.click(listOfNotNull(cell.option, cell.view).first { it.isShown }, 5)
